Editing a band's quantity by double click accepts and applies text the user did not really mean. Text such as "3.5kg" is taken as 3.5 because only its leading number is read. A value with a leading blank is refused. Pressing OK on the proposed text, which is rounded to two decimals for display, writes the rounded number back and runs a quantity command even though nothing was edited. The dialog should accept only a complete number, ignoring surrounding blanks. Confirming it unchanged should leave the stored quantity alone, so no data is lost to rounding.

The tracker's double-click handler looks up the band for the owning edit part. It builds a DecimalFormat fixed to exactly two fraction digits and opens an InputDialog prefilled with the band's quantity in that format. After OK, it walks up from the band part to the lane, ROI and image diagram parts to work out one-based indices, parses the dialog text into a float and passes everything to SetBandQuantCommandHandler.executeBandQuantCommand. The validator and the apply step each parse with NumberFormat.getInstance().parse(String), independently of each other.

That one-argument parse is the first problem. It parses as much of the text as it can from the start and ignores whatever follows. So "3.5kg", "2.0 mg" or "7x" all pass the validator and apply the leading number. The user gets no hint that part of the input was dropped. The same method does not skip leading white space, so " 4" fails with a ParseException and the dialog shows ValueError_negativeQuantity. That is odd for a positive number with a stray blank in front.

The second problem comes from the prefilled text. The format rounds to two decimals, so a stored quantity of 12.345 appears as "12.35" in an English locale. If the user opens the dialog to look and presses OK, the handler parses "12.35" and runs the quant command with 12.35. The stored value changes without any edit, and a command is executed for nothing.

There is also a quieter weakness in the apply step. newQuantValue starts at 0.0f, and a ParseException there is caught and ignored. If parsing ever failed after the validator passed, the band would be set to zero. Zero is exactly what the validator is meant to forbid. In practice the validator and the apply step parse the same way today, so this is latent. It becomes a real risk as soon as the two drift apart, and the obvious cure is to have both use one parsing routine.

So the feature has one aim: the dialog applies exactly what the user typed and nothing else. I add one private static helper that trims the text and parses it with a ParsePosition. It returns the Number only when the parse consumed the whole trimmed string, and null otherwise. Null, empty and blank text also give null. Both the validator and the apply step call this helper, so they cannot disagree. The two-argument parse reports failure by returning null and leaving the position at zero, not by throwing. That removes both try/catch blocks and the ParseException import. The ParsePosition import takes its place.

I considered keeping the one-argument parse and adding a separate check that rejects letters. The platform already expresses "whole string consumed" through ParsePosition, and a hand-made character check would fight the locale's grouping and decimal symbols. Another option was a stricter DecimalFormat with setParseIntegerOnly or a pattern. That would change which numbers are accepted, and the current grouping behaviour should stay. "1,234" in an English locale still parses to 1234 under the new helper, as it does today, because the full string is consumed.

The validator keeps its message. Any text the helper rejects, or any value at or below zero, returns Messages.ValueError_negativeQuantity, as both branches do today. The message keys live in another class, and I do not want to invent a new one here. So the only visible change for a bad entry is which texts count as bad, not what the dialog says about them.

For the unchanged case, I hold the prefilled text in a local initialText and pass that same string to the dialog. After OK, if the trimmed dialog value equals initialText, the handler returns true at once. It computes no indices and executes no command. Comparing text rather than numbers is deliberate. The point is "the user did not touch the proposal", and parsing "12.35" back would only tell me it differs from 12.345. I also avoid comparing against band.getQuantValue() directly, because that would tie the check to the exact numeric type of that getter. If a user retypes the very same digits, the comparison treats that as unchanged too, which is the intended outcome.

The apply step now calls the helper on dialog.getValue(). If it gets null, it returns true without executing anything instead of falling back to 0.0f. The validator should make this branch unreachable, but if it is ever hit, doing nothing is far better than zeroing a band. Otherwise newQuantValue is the parsed float, and the call to executeBandQuantCommand, the CommandResult error logging and the final return true stay as they are.

Examples in an English locale with a band at 12.345. Today, pressing OK on "12.35" sets the quantity to 12.35; afterwards no command runs and the band keeps 12.345. Today "3.5kg" passes validation and sets 3.5; afterwards the validator rejects it and OK stays disabled until the text is fixed. Today " 4" is refused with the negative-quantity message; afterwards it is trimmed and 4.0 is applied. "0" and "-2" are still refused, because the helper returns a Number whose floatValue is at or below zero.

Edge cases I checked: an empty field gives null and is refused, which matches today's ParseException path. A field holding only blanks is refused as well. Trailing blanks such as "4 " used to pass because the one-argument parse ignores the tail, and they still pass because trimming happens first. Text with leftovers in the middle, such as "1.2.3", parses "1.2" and stops with characters remaining, so it is now refused where it used to apply 1.2.

Nothing outside the double-click path is affected. The static counter and IS_TRUE fields, the public commandName, the constructor taking a GraphicalEditPart, handleDragStarted, getCommandName and createSourceRequest stay untouched. Other trackers read these statics, and QuantHandle and PeakBandEditPart construct this tracker with their owner part. Those uses keep compiling and behaving as before. The decode routine and its static initialiser are not touched either.

A test should pin down the helper more than the dialog, since the dialog needs a workbench shell. I would check that "3.5" yields 3.5, and that " 3.5 " yields 3.5. Then "3.5kg", "", "   " and null should each yield null. Under an English default locale, "1,234" should still yield 1234. If a shell-based test is available, a second case would open the handler on a band with a three-decimal quantity, confirm without editing, and assert that the quant command was never executed.

I update the method's javadoc and the class javadoc to say that only complete numbers are accepted and that confirming unchanged text leaves the quantity as it was. Both comments would otherwise understate what the tracker does. The comment above the one-based index arithmetic still holds and stays.

@@ -13,7 +13,7 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.gef.GraphicalEditPart;
@@ -27,6 +27,8 @@
 
 /**
  * Tracker that opens a dialog for editing the quantity value of a band on double click.
+ * Only a complete positive number is accepted, and confirming the proposed value
+ * without changing it leaves the stored quantity untouched.
  */
 public class ValueEditTracker extends SimpleDragTracker
 {
@@ -50,6 +52,10 @@
 
    /**
     * Opens a dialog for editing the quantity value of the band on double click.
+    * The entered text must be a complete number greater than zero; surrounding
+    * white space is ignored. If the proposed text is confirmed unchanged, no
+    * command is executed, so the stored value is not replaced by its rounded
+    * display form.
     */
    @Override
    protected boolean handleDoubleClick(int button) {
@@ -57,21 +63,16 @@
        DecimalFormat format = (DecimalFormat) DecimalFormat.getInstance();
        format.setMinimumFractionDigits(2);
        format.setMaximumFractionDigits(2);
+       final String initialText = format.format(band.getQuantValue());
     InputDialog dialog =
          new InputDialog(PlatformUI.getWorkbench().getDisplay().getActiveShell(),
                Messages.ValueDialog_titleMessage, Messages.ValueDialog_enterMessage,
-               format.format(band.getQuantValue()), new IInputValidator()
+               initialText, new IInputValidator()
          {
           public String isValid(String newText)
                 {
-             try
-             {
-                if (NumberFormat.getInstance().parse(newText).floatValue() <= 0)
-                {
-                 return Messages.ValueError_negativeQuantity; 
-                }
-             }
-             catch (ParseException e)
+             Number number = parseQuantity(newText);
+             if (number == null || number.floatValue() <= 0)
              {
                 return Messages.ValueError_negativeQuantity;
              }
@@ -79,6 +80,13 @@
           }
          });
     if (dialog.open() != InputDialog.OK)
+    {
+      return true;
+    }
+
+    // the proposed text is rounded for display; confirming it unchanged
+    // must not write the rounded value back to the band
+    if (initialText.equals(dialog.getValue().trim()))
     {
       return true;
     }
@@ -93,17 +101,13 @@
    final int bandIndex = lane1DEP.getBandChildren().indexOf(bandPart) + 1;
    final int laneIndex = roiEP.getFilteredChildrenForLanes().indexOf(lane1DEP) +1;
    final int roiIndex = imageDiaEP.getFilteredChildrenForRois().indexOf(roiEP) + 1;
-   float newQuantValue = 0.0f; 
-   
-   try
+   Number parsedQuant = parseQuantity(dialog.getValue());
+   if (parsedQuant == null)
    {
-    
-      newQuantValue = NumberFormat.getInstance().parse(dialog.getValue()).floatValue();
-    
+      // rejected by the validator already; never fall back to a zero quantity
+      return true;
    }
-   catch (ParseException e1)
-   {
-   }
+   float newQuantValue = parsedQuant.floatValue();
    Object command = SetBandQuantCommandHandler.executeBandQuantCommand(roiIndex,laneIndex,bandIndex,newQuantValue);
    if(command instanceof CommandResult && ((CommandResult)command).getStatus().getSeverity() == IStatus.ERROR){
       log.debug(((CommandResult)command).getStatus().getMessage());
@@ -129,6 +133,34 @@
     Request request = null;
 
     return request;
+  }
+
+  /**
+   * Parses the whole of the given text as a quantity in the default locale.
+   * Leading and trailing white space is ignored; any other characters left
+   * over after the number make the text invalid.
+   *
+   * @param text the text entered by the user
+   * @return the parsed number, or null if the text is not a complete number
+   */
+  private static Number parseQuantity(String text)
+  {
+    if (text == null)
+    {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.length() == 0)
+    {
+      return null;
+    }
+    ParsePosition position = new ParsePosition(0);
+    Number number = NumberFormat.getInstance().parse(trimmed, position);
+    if (number == null || position.getIndex() != trimmed.length())
+    {
+      return null;
+    }
+    return number;
   }
 
   private static String decode(String encoded)
